Tapping any text, image or the next button on this screen is meant to open the page in a browser tab. The tab is pinned to one specific browser, though. On a phone without that browser the launch fails quietly, and the tap appears to do nothing. The main_11 step can still happen, but the page never opens. The page should open in whatever browser the phone has when the preferred one is missing. If the phone cannot show web pages at all, the user should get a short message instead of silence.

Today chrome_Custom builds a CustomTabsIntent with the purple_20 toolbar colour and pins its intent to the package held in `pack`. It then calls launchUrl inside a try block. The catch for ActivityNotFoundException is empty except for a comment saying the pinned browser is not installed, no tab opens and the screen stays. So on a device without that one browser, every tappable view becomes a dead control as far as the page is concerned. The only visible effect is the possible jump to main_11 when main_1.data is still 0.

The cause is the hard pin with no second attempt. Pinning is a reasonable preference, because it keeps the tab in a known browser. Using it as the only route is the gap. Many devices ship a different default browser, and some have none that matches the pinned package.

What I want is a small ordered fallback inside the same flow. First I try the pinned package exactly as today. If that throws ActivityNotFoundException, I clear the package on the same intent and launch again. That lets the system resolve any app that handles an http or https view intent. If that also throws, I show a Toast saying no browser was found. The Toast is only a message, and it does not change navigation.

I put the two attempts in a private helper that takes the built CustomTabsIntent and the parsed Uri and returns whether a launch succeeded. chrome_Custom then only decides whether to show the message. That keeps chrome_Custom readable, and it keeps the existing order of work there intact. The main_11 start still happens first, guarded by `main_1.data == 0` and preceded by setting data to 1. After that the builder is created and build() is called. The trailing `builder.setToolbarColor(Color.parseColor("#FF0000"))` stays where it is, since nothing asks for it to change.

The code suggests a few other routes, and I am avoiding them. One is asking PackageManager whether `pack` is installed before launching. On newer Android versions, package visibility rules mean that check can report false unless the manifest declares matching queries. This change should not depend on the manifest. Another is CustomTabsClient.getPackageName from the browser library. It looks at the default browser before any preferred list, so it would quietly stop preferring `pack` even on devices that have it. It also runs into the same visibility rules. The try-and-catch pattern is already how this method detects a missing browser. Extending it to a second attempt fits the file and needs no new permissions or manifest entries.

I do not add a third attempt with a plain ACTION_VIEW intent. The custom tabs intent already is an ACTION_VIEW intent carrying extra data. If no app resolves it once the package is cleared, a plain view intent for the same Uri would not resolve either. A browser without custom tabs support ignores the extras and opens the page as a normal page, which is exactly the fallback wanted.

Take a device that has another browser but not the pinned one, with main_1.data at 0. Today a tap on img_20 sets data to 1, starts main_11 and calls launchUrl. The launch throws, the catch swallows it, and no page opens. With the new lines, data still goes to 1 and main_11 still starts. The pinned launch still throws, but the helper catches it, sets the intent's package to null and launches again. The other browser opens the page, the helper returns true, and no Toast appears.

Now take a device with no browser at all, with main_1.data already at 1. Today a tap on txt_13 skips the main_11 block and the launch throws. The exception is swallowed, and the user sees nothing happen. With the new lines the same tap makes both attempts, and each throws ActivityNotFoundException. The helper returns false, and chrome_Custom shows the Toast. No activity is started.

On a device that has the pinned browser, nothing changes. The first attempt succeeds with the package set to `pack`, and the helper returns true before clearing the package. The tab looks and behaves as before.

Clearing the package mutates the intent. Each call to chrome_Custom creates a fresh builder and a fresh CustomTabsIntent, so that mutation cannot leak into the next tap. The helper also sets the package to `pack` itself before the first attempt. That replaces the separate setPackage line in chrome_Custom, so the helper is self-contained whoever calls it. Only ActivityNotFoundException is caught, as today. Any other runtime exception from launchUrl still propagates unchanged. I keep the existing comment saying a failed launch leaves the main_11 navigation in place, because it stays true.

The message text is a hardcoded string passed to Toast.makeText with LENGTH_SHORT. This file already hardcodes its user-facing paragraph texts, so a literal matches the local style. The only new import is android.widget.Toast. ActivityNotFoundException and Uri are already imported.

Several comments become inaccurate and need rewording. The class header says every tappable view opens url in a browser tab; it should mention the fallback and the message. The javadoc on `pack` describes launchUrl throwing when the pinned package is missing; it should say the tab is then retried without a package. The javadoc on chrome_Custom says it always tries a tab pinned to pack; it should describe the pinned-then-unpinned order. The catch comment claiming no tab opens and the screen stays is replaced by comments in the helper. Public names stay as they are. Both `pack` and `url` keep their types and values, and a screen test probably reads url across the main_N classes, so those fields must not move.

A test should pin down three cases, probably under Robolectric with a shadow package manager. In the first, only the pinned package resolves the view intent, and the next started intent carries that package. In the second, only some other browser resolves it, and the next started intent has a null package and the same Uri as url. In the third, nothing resolves it, no browser intent is started and the latest Toast has the new text. In all three, a tap with main_1.data at 0 should still start main_11 first and leave data at 1, so the navigation order is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen of a text sequence: main_3.pos picks the paragraph, and every tappable view
- * opens url in a browser tab. Moving on to main_11 depends on the static main_1.data flag.
+ * opens url in a browser tab: the pinned browser when it is installed, otherwise any app that can
+ * show the page, and a short message when there is none. Moving on to main_11 depends on the
+ * static main_1.data flag.
  * chrome_Custom starts main_11 only while the flag is 0, and then sets it to 1. The next7 button
  * clears the flag first, so it always moves on. bannerad and checkAds read their ad settings from
  * static SplashActivity fields. checkAds waits behind a loading dialog and shows an interstitial
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -35,8 +38,9 @@
 public class main_10 extends AppCompatActivity {
     Animation shake;
     /**
-     * Browser package that the custom tab is pinned to; launchUrl in chrome_Custom throws
-     * ActivityNotFoundException when no app with this package can handle the intent.
+     * Browser package that the custom tab is pinned to first. launchUrl throws
+     * ActivityNotFoundException when no app with this package can handle the intent; the tab is
+     * then retried without a package so any installed browser can show the page.
      */
     public static final String pack = "com.android.chrome";
     NoInternetDialog noInternetDialog;
@@ -347,8 +351,9 @@
     }
 
     /**
-     * Handles every tap. It may start main_11 and then always tries to open url in a custom tab
-     * pinned to pack.
+     * Handles every tap. It may start main_11 and then tries to open url in a custom tab, pinned to
+     * pack when that browser exists and unpinned otherwise. When no app can show the page, a short
+     * message tells the user instead of the tap doing nothing.
      */
     private void chrome_Custom() {
 
@@ -369,19 +374,43 @@
         // change customTabsIntent.
         CustomTabsIntent customTabsIntent = builder.build();
 
+        // main_11 has already been requested when data was 0, so a failed launch still leaves that
+        // navigation in place.
+        if (!openInBrowser(customTabsIntent, Uri.parse(url))) {
+            // No app on the device can show web pages: tell the user instead of staying silent.
+            Toast.makeText(main_10.this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+
+        builder.setToolbarColor(Color.parseColor("#FF0000"));
+    }
+
+    /**
+     * Opens link in a custom tab. The tab is pinned to pack first; when that browser is missing,
+     * the same intent is retried without a package so the system picks any app that can show the
+     * page. Returns false only when no app at all can handle it.
+     */
+    private boolean openInBrowser(CustomTabsIntent customTabsIntent, Uri link) {
+
         // Open the custom tab in Chrome
         customTabsIntent.intent.setPackage(pack);
 
-
-
-        // main_11 has already been requested when data was 0, so a failed launch still leaves that
-        // navigation in place.
         try {
-            customTabsIntent.launchUrl(this, Uri.parse(url));
+            customTabsIntent.launchUrl(this, link);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The pinned browser is not installed: no tab opens and this screen stays.
-        }
-
-        builder.setToolbarColor(Color.parseColor("#FF0000"));
+            // The pinned browser is not installed: retry below without a package.
+        }
+
+        // Without a package, any browser can take the intent. Browsers without custom tab
+        // support ignore the tab extras and open the page normally.
+        customTabsIntent.intent.setPackage(null);
+
+        try {
+            customTabsIntent.launchUrl(this, link);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page: no tab opens and this screen stays.
+            return false;
+        }
     }
 }
